Above level 30 the third progress row keeps growing by a tenth per level, so it gets longer than a full row and can run off the screen. For example, level 35 draws 1110px on a 1080px-wide screen. The third row should stop at full length from level 30 on, matching the full rows above it.

In showFeihualingLevelsData, any level above 20 falls into the three-row branch. Rows 1 and 2 are drawn at full width. Row 3 gets (ScreenUtils.getScreenW(this) - CommonUtils.dip2px(this, 112)) / 10 * (bean.getGameLevel() - 20). Nothing caps the multiplier, yet there is no fourth row, so the level keeps feeding row 3.

Take a 1080px screen at density 3, where 112dp is 336px. A full row is 744px and a tenth of it truncates to 74. Level 25 gives 370px. Level 35 gives 74 * 15 = 1110px, wider than the screen. The row is also rotated around its lower-left corner, so the overshoot swings further out of view. Even at exactly level 30, row 3 comes out at 740px, 4px shorter than the full rows above it, because the division truncates before the multiply.

I cap the count of levels past 20 at 10 with Math.min and compute fullWidth * levels / 10, multiplying first. I could instead clamp the finished pixel width against the full width. Capping the level count keeps the rule "one tenth per level" in one place, and multiplying first makes level 30 and above land on exactly the full 744px. Overflow is no concern: at most ten times a screen width fits easily in an int.

With the new lines, level 25 gives 744 * 5 / 10 = 372px, 2px longer than before, and level 35 gives 744px instead of 1110px. The level label and points text are untouched, so a player at level 35 still reads "LV.35". Levels 20 and below take the other branches and do not change. The comment above the branching and the comment on the row-3 call both describe the growth, so both need to match the cap.

A test should pin that row 3's line width equals the full-row width for levels 30, 31 and something much higher, and is half of it at level 25.

@@ -140,8 +140,8 @@
         levelTv3.setText("LV." + bean.getGameLevel());
 
         // A level of zero or below hides every row; otherwise 1 to 10 fills one row, 11 to 20 two
-        // rows and above 20 three rows. Level 20 lands in the middle branch with a full-length
-        // second row.
+        // rows and above 20 three rows, the third of which stays full length from level 30 on.
+        // Level 20 lands in the middle branch with a full-length second row.
         if (bean.getGameLevel() > 0) {
             if (bean.getGameLevel() > 20) {
                 levelsLayout1.setVisibility(View.VISIBLE);
@@ -157,10 +157,13 @@
                 // angle.
                 setLevelsView(levelsLayout1, avatarLayout1, levelLineView1, ScreenUtils.getScreenW(this) - CommonUtils.dip2px(this, 112), -30, +30);
                 setLevelsView1(levelsLayout2, avatarLayout2, levelLineView2, ScreenUtils.getScreenW(this) - CommonUtils.dip2px(this, 95), +30, -30);
-                // The partial row grows one tenth of the full width per level past 20, dividing
-                // before multiplying: a 1080px screen with 112dp = 336px at density 3 gives 744 /
-                // 10 = 74, so level 25 draws 74 * 5 = 370px.
-                setLevelsView(levelsLayout3, avatarLayout3, levelLineView3, (ScreenUtils.getScreenW(this) - CommonUtils.dip2px(this, 112)) / 10 * (bean.getGameLevel() - 20), -30, +30);
+                // The partial row grows one tenth of the full width per level past 20 and stops at
+                // a full row from level 30 on, since there is no fourth row to carry on. With a
+                // 1080px screen and 112dp = 336px at density 3, level 25 draws 744 * 5 / 10 =
+                // 372px and level 30 or above draws the full 744px.
+                int fullWidth = ScreenUtils.getScreenW(this) - CommonUtils.dip2px(this, 112);
+                int levelsPastTwenty = Math.min(bean.getGameLevel() - 20, 10);
+                setLevelsView(levelsLayout3, avatarLayout3, levelLineView3, fullWidth * levelsPastTwenty / 10, -30, +30);
             } else if (bean.getGameLevel() > 10) {
                 levelsLayout1.setVisibility(View.VISIBLE);
                 avatarLayout1.setVisibility(View.INVISIBLE);
